When payment polling runs out of attempts, the user is always told that the payment result query failed, even if the last query worked and the order was simply not confirmed yet. Show a separate message for that case, warning people who have already paid not to pay again.

When the attempts run out, the code after the loop returns early for a payment whose `contractSettled` is true. In every other case it clears `payment` and sets `paymentError` to "支付结果查询失败，请稍后重试". That text says the query failed and asks the user to retry. It is accurate when the queries really were failing, but wrong when the service answered and the order was still unconfirmed. Someone who has paid and is waiting for a slow confirmation could read it as a request to pay again.

The information needed to separate the two cases already exists. `failedPolls` goes back to 0 whenever a query succeeds and returns a value, and otherwise grows by one. After the last attempt, 0 therefore means that the latest query got an answer and no final outcome had ended the polling. I prefer reading this counter to adding another flag, because a flag would record the same condition twice. I also considered using the new text for every timeout, but then a real connection problem would be hidden from the user. The comment above the counter should mention this second use, so that nobody later changes when it resets without noticing the message.

If every query succeeds but the order stays pending, `failedPolls` is 0 at the end. Today the user sees "支付结果查询失败，请稍后重试"; with the change the text is "暂未收到支付确认，如已付款请勿重复支付，并稍后查看". If the last query fails after a success, `failedPolls` is 1 and the query-failure text stays. Earlier failures followed by a successful last query count as unconfirmed, which is right because the most recent answer is the one that matters.

The early return for a settled contract stays first, and `payment` is still cleared in both remaining cases. If `payment` becomes null during the last query, the code still sets an error as it does now, only with the text chosen by the counter. A test should use a fake `MemberApi` and virtual time to pin down three endings: last query pending, last query failed, and contract settled with no error set. The screen probably just displays `paymentError`, but it is worth checking that nothing compares its text.

@@ -61,7 +61,8 @@
         if (current.isContract && next?.orderNo == orderNo && next?.contractSettled == true) {
             payment.value = next
         }
-        // Counts consecutive failures, so fail, fail, success gives 1, 2, 0.
+        // Counts consecutive failures, so fail, fail, success gives 1, 2, 0. After the last attempt,
+        // 0 means that the latest query was answered, which selects the timeout message below.
         failedPolls = if (result.isSuccess && next != null) 0 else failedPolls + 1
         // The failure count, not the loop index, goes in as attempt.
         when (
@@ -111,8 +112,13 @@
         }
     }
     // When attempts run out, a settled contract payment is kept, and any other payment is cleared
-    // with a query-failure error.
+    // with an error. If the last query was answered, the order is only unconfirmed, so the message
+    // warns against paying twice instead of reporting a failed query.
     if (payment.value?.contractSettled == true) return
     payment.value = null
-    paymentError.value = "支付结果查询失败，请稍后重试"
+    paymentError.value = if (failedPolls == 0) {
+        "暂未收到支付确认，如已付款请勿重复支付，并稍后查看"
+    } else {
+        "支付结果查询失败，请稍后重试"
+    }
 }
